An event carries a timestamp, but nothing says how two events relate in time. Anyone who needs events in time order, or needs to know which of two came first, has to pull out the timestamps and write the comparison again, with no agreed answer for events that share a timestamp. Events should offer one ready-made chronological order that callers can sort with, repeatable for ties and safe for events built without a type, plus a simple way to ask whether one event is earlier or later than another. Equality and the parcel layout stay as they are.

The class describes itself as an event type combined with timestamp data, yet the only thing it offers about time is getTimestamp, which hands back the raw long. The class declaration lists Parcelable and ILoggable and nothing that expresses order. So the question a timestamp exists to answer, which of these happened first, is left to every caller. The event storage code, for instance, already compares the latest event's timestamp with another one by hand, using a greater-or-equal test.

A hand-written comparison is easy to get slightly wrong. The classic shortcut is to subtract two timestamps and cast the result to int. With millisecond values, an event at 3000000000 compared with one at 0 gives a difference that does not fit an int, and the cast turns it into -1294967296, so the later event claims to be the earlier one. That gap is only about 35 days. A single comparison that never subtracts removes this trap for everybody.

The second gap is ties. Several events can plausibly carry the same timestamp, and a comparison on time alone calls them equal in rank. A stable sort then leaves them in whatever order they arrived, and a sorted set drops all but one of them. I want the order to go on to the type and then the data, so that two events with different contents do not collapse into one and the same events always come out in the same sequence.

For the shape, I choose a public Comparator constant, CHRONOLOGICAL, over making Event implement Comparable. A natural order would change what kind of object Event is everywhere it is passed, including overload resolution in any code that treats Comparable values specially. A named constant leaves the declaration alone, says at the call site what the order means, and leaves room for another order later. It is a static anonymous class, so it can read the private fields directly.

For the type I compare getByteValue, not declaration order. That byte is what writeToParcel already writes for the type, so it has to stay fixed for reasons that have nothing to do with sorting, whereas rearranging the declared types would silently reshuffle ties if I relied on their position. I assume each type has its own byte value, which is probably so, since the type is rebuilt from that byte elsewhere. If two types ever shared one, events differing only in those types would tie.

A missing type needs a decision. The comment in writeToParcel says the type must be non-null there, which implies that an event can exist without one and only fails when parcelled. Sorting should not become a second place where such an event blows up. A small private helper, getTypeRank, therefore gives a missing type the value Byte.MIN_VALUE - 1, which is -129 and lies below every real byte, so an untyped event comes first among those sharing its timestamp. The conditional expression is evaluated as an int, so the value does not wrap round to 127.

Beside the comparator I want isBefore and isAfter, because deciding between two events should not require interpreting the sign of a compare result. These look at time only. If they followed the full order, two events in the same millisecond would be reported as one before the other merely because of their type byte, which would be untrue as a statement about time. Events with the same timestamp are neither before nor after each other, and the doc comments should say so.

Concretely, take a Step event at 900 with data 40 and a Step event at 100 with data 10. Today the class can only return 900 and 100 and leave the rest to the caller. With the new order, comparing the first with the second gives 1, isAfter gives true and isBefore gives false. Now take two FallDetectionStatus events, both at 5000, with data 3 and 4. The timestamps match, the type ranks match, and the data decides, so the comparison gives -1, while isBefore and isAfter are both false.

An order is only useful while the things being ordered hold still. The three fields are private but not final, so nothing in their declarations promises that an event keeps its place once it sits in a sorted collection. I make them final, which states that promise and has the compiler enforce it. Both ways of building an event should assign each field exactly once, and the compiler will confirm that straight away.

The order and equality now depend on the same three fields: equals compares the timestamp, the data and the type. They should move together, because a sorted set that disagrees with equals is a nasty surprise. I extend the comment in equals to say that CHRONOLOGICAL looks at the same fields, so that someone who later gives events another field sees both places. The equality expression itself does not change, and neither does what writeToParcel puts into the parcel or in which sequence.

I leave trace out of the new methods and the comparator. The getter for the timestamp does not call it either, and a sort calls its comparator many times per list, so tracing there would drown everything else in the log. Null events are not given a meaning: comparing with a null event fails with a NullPointerException, which seems right, since a missing event has no time to compare.

Tests should pin down the sign for an earlier and a later event, including a pair more than an int's range apart in milliseconds, and swapping the arguments should flip the sign. They should also cover ties settled by type byte and then by data, zero for two events built from identical values, an untyped event sorting first at its timestamp, two untyped events falling through to their data, and isBefore and isAfter both being false for equal timestamps. Shuffling a short list with ties and sorting it should always yield one sequence.

@@ -5,8 +5,12 @@
 
 import com.prireria.logging.ILoggable;
 
+import java.util.Comparator;
+
 /**
  * A class that combines an event type with timestamp data.
+ * The values of an event never change once it is built, so a collection that is sorted with
+ * {@link #CHRONOLOGICAL} stays sorted.
  */
 public class Event implements Parcelable, ILoggable
 {
@@ -28,9 +32,39 @@
         }
     };
 
-    private EventType mType;
-    private long mTimestamp;
-    private int mData;
+    /**
+     * Orders events from earliest to latest. Events that share a timestamp are ordered by the byte
+     * value of their type and then by their data, so that the result of a sort is repeatable.
+     */
+    public static final Comparator<Event> CHRONOLOGICAL = new Comparator<Event>()
+    {
+        @Override
+        public int compare(Event lhs, Event rhs)
+        {
+            // Compared rather than subtracted, since a difference may not fit the int result.
+            if (lhs.mTimestamp != rhs.mTimestamp)
+            {
+                return lhs.mTimestamp < rhs.mTimestamp ? -1 : 1;
+            }
+
+            int lhsRank = getTypeRank(lhs.mType);
+            int rhsRank = getTypeRank(rhs.mType);
+            if (lhsRank != rhsRank)
+            {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+
+            if (lhs.mData != rhs.mData)
+            {
+                return lhs.mData < rhs.mData ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private final EventType mType;
+    private final long mTimestamp;
+    private final int mData;
 
     /**
      * The constructor for this object.
@@ -78,6 +112,26 @@
     }
 
     /**
+     * Tells whether this event happened earlier than another one. Only the timestamps count.
+     * @param other The event to compare with.
+     * @return True if this event is strictly earlier, false if it is later or at the same time.
+     */
+    public boolean isBefore(Event other)
+    {
+        return mTimestamp < other.mTimestamp;
+    }
+
+    /**
+     * Tells whether this event happened later than another one. Only the timestamps count.
+     * @param other The event to compare with.
+     * @return True if this event is strictly later, false if it is earlier or at the same time.
+     */
+    public boolean isAfter(Event other)
+    {
+        return mTimestamp > other.mTimestamp;
+    }
+
+    /**
      * Provides the data of the event.
      * @return The data of the event.
      */
@@ -103,7 +157,8 @@
 
         Event event = (Event) o;
 
-        // Equal only when timestamp, data and type all match.
+        // Equal only when timestamp, data and type all match. CHRONOLOGICAL looks at the same
+        // fields, so a change to one has to be made to the other.
         return mTimestamp == event.mTimestamp
                && mData == event.mData
                && mType == event.mType;
@@ -144,4 +199,15 @@
         dest.writeInt(mData);
         dest.writeLong(mTimestamp);
     }
+
+    /**
+     * Provides the rank of a type among events that share a timestamp.
+     * @param type The event type, or null if the event has none.
+     * @return The byte value of the type, or a value below every byte if there is no type.
+     */
+    private static int getTypeRank(EventType type)
+    {
+        // The byte value is already fixed by writeToParcel, unlike the order of declaration.
+        return type != null ? type.getByteValue() : Byte.MIN_VALUE - 1;
+    }
 }
